Only the Free screen is checked field by field. Bonus gets its descriptions, one odd and the top row's icons; Bonus_2 and Archive get nothing but their descriptions. A wrong odd, tip, live marker, status text or icon on those screens would go unnoticed. Every list also has exactly two children, alone in the database file. So nothing shows that a longer node keeps newest-first order and a third status. Nothing shows that a screen picks its own node from a file holding all four. All four screens should be held to the same full check, plus these two cases.

The test class starts each screen on a small JSON database and checks the rows it lays out. `useDatabase` writes `TWO_TIPS` under one node name into a fresh temporary file and points the `firebase.database.file` property at it. `rows` starts the screen with `setup()`, idles the main looper and returns the laid-out children sorted by their top edge. The four listing tests differ a lot in what they check. `freeListsItsNodeNewestFirstWithEveryField` compares all five texts of the top row and the icons of both rows. The Bonus test compares descriptions, the top row's odd and the top row's icons. The Bonus_2 and Archive tests compare only the two descriptions.

That is a real gap. Take the Bonus_2 screen on its `BonusChannel` node. Today the only assertion is that descriptions read "Newer", "Older". A holder that put the tip into the odd view, or forgot the live marker, or left the won icon hidden on "Won", would still pass. The same holds for the lower row on every screen except Free, and even Free compares only the lower row's description. So the four screens deserve one shared check that covers both rows completely.

I want a single helper that takes the screen's name and its rows. It asserts two rows and then compares the five texts of each row as a list. The top row should be "2.20", "Over 2.5", "LIVE", "Newer", "Pending" with only the pending icon shown. The lower row should be "1.50", "Home win", "", "Older", "Won" with only the won icon shown. The texts of a row come from a small helper that reads odd, tip, live, description and status in that order, the same order the Free test already uses inline. All four listing tests then call the shared check with their screen's simple name as the message. The Bonus test keeps its comment about which node it reads, and Bonus_2 and Archive get names that say they check every field. Nothing is loosened: every value the old tests compared is still compared, on the same row.

The lower row's live text is expected to be the empty string, because the 'a' child carries `'live': ''`. I take it the holder sets the text straight from the child, as it evidently does for "LIVE" on the top row. If a screen hid or replaced an empty marker instead, this check is where that would surface, which is what I want from it.

Two children also leave two behaviours unpinned. First, newest-first ordering with only two children cannot tell much apart, and a screen that kept only the last two children would pass too. A node with three children 'a', 'b', 'c' should give an adapter count of 3, and the top row should be the newest one. I'll use odd "3.40", tip "Away win", live "LIVE", description "Newest", status "Lost". The top row must then show only the lost icon, which no listing test checks on a real screen today; the status rule test only drives `setStatus` by hand for Free and Bonus. The second row should read "Newer". I check the count through the adapter rather than the laid-out children, because a third row might not fit on screen. The two rows I read by position are the two that the existing tests already rely on being laid out.

Second, each file today holds a single node, so a screen that read a neighbour's node would only fail by finding nothing. That applies most to Bonus and Bonus_2, whose nodes are `BonusChannelTwo` and `BonusChannel`, one a prefix of the other. A stronger case writes one file holding all four nodes, each with a single child whose description is the node's own name. It then starts every screen in turn and expects exactly one row reading that node's name. A Bonus screen that read `BonusChannel` would then show "BonusChannel" instead of "BonusChannelTwo" and fail with the screen's name as the message.

For that I need a one-child template without the outer braces, so the four entries can be joined with commas and wrapped in one pair of braces. The template uses the node name twice, as the key and as the description, so it takes `%1$s` in both places. One shared file is written once before the loop and the property stays pointed at it, so there is no clash with `newFile`. Those screens stay created alongside each other within the test. That is no different from the stop test, which also builds four screens in one method.

The writing of the database has to be split. `useDatabase(node)` is kept for the existing callers and becomes a thin call that formats `TWO_TIPS` for the node. The real work moves into a method taking a file name and the JSON text. It swaps single quotes for double ones and then writes and points the property as before. The three-tip loop writes under names like `FreeChannelThree`, so each file name is still used once per test. The folder comment currently says each node is written at most once per test. That stops being the whole story when one file holds four nodes, so I reword it to speak of file names.

Starting a screen and reading its rows also has to be usable apart from `useDatabase`. I split `rows(screen, node)` into a `show` step and a `rows(Activity)` step. `show` calls `setup()` and idles the looper, and the existing comment about create, start, resume, visible and the idle moves onto it. `rows(Activity)` finds the list, collects its children and sorts them by top edge. `rows(screen, node)` keeps its signature and now just writes the database and chains the two. So the old callers behave exactly as before, and the new tests can start a screen on any database.

The stop test currently declares its own nodes array and screens list, paired by index. The two new loops need that same pairing, so I lift both into class constants. The stop test then uses them, and its message is still the screen's simple name. Keeping the pairing in one place means a fifth screen or a renamed node is changed once.

I considered extending the status rule test to Bonus_2 and Archive. It would be cheap, but it needs those classes to expose a `ChannelViewHolder` with `setStatus` as Free and Bonus do, and that still has to be checked. Checking icons through real rows on every screen reaches the same rule without that assumption. The new three-tip and shared-file cases also exercise "Lost" through real data. I also decided against a test for a node missing from the file. What a screen does then, an empty list or something else, is not settled anywhere I can point to, and a test guessing it would pin down an accident.

Edge cases: `fields` and `descriptions` read views by id and throw if the layout lacks one, which already holds for Free. The two-row size check in the shared helper turns a screen showing a third, stray row into a clear failure rather than a silent pass. In the shared-file case, the single-row expectation compares whole lists, so two rows or a wrong description both fail with the screen's name.

@@ -36,60 +36,93 @@
             + "'a': {'odd': '1.50', 'tip': 'Home win', 'live': '', 'desc': 'Older', 'status': 'Won'},"
             + "'b': {'odd': '2.20', 'tip': 'Over 2.5', 'live': 'LIVE', 'desc': 'Newer', 'status': 'Pending'}}}";
 
+    /** Three children of a node: "a", "b", then the newest "c". */
+    private static final String THREE_TIPS = "{'%s': {"
+            + "'a': {'odd': '1.50', 'tip': 'Home win', 'live': '', 'desc': 'Older', 'status': 'Won'},"
+            + "'b': {'odd': '2.20', 'tip': 'Over 2.5', 'live': 'LIVE', 'desc': 'Newer', 'status': 'Pending'},"
+            + "'c': {'odd': '3.40', 'tip': 'Away win', 'live': 'LIVE', 'desc': 'Newest', 'status': 'Lost'}}}";
+
+    /**
+     * One child under a node, without the outer braces so several nodes can share a file; its
+     * description is the node's name, telling which node a screen read.
+     */
+    private static final String ONE_TIP =
+            "'%1$s': {'a': {'odd': '3.00', 'tip': 'Draw', 'live': '', 'desc': '%1$s', 'status': 'Lost'}}";
+
+    /** The node each screen reads; nodes and screens pair up by index. */
+    private static final String[] NODES = {"FreeChannel", "BonusChannelTwo", "BonusChannel", "ArchiveChannel"};
+
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(Free.class, Bonus.class, Bonus_2.class, Archive.class);
+
     /**
      * Each test gets fresh files that are deleted afterwards; newFile refuses a name already made
-     * in the same test, so each node is written at most once per test.
+     * in the same test, so every database a test writes needs a file name of its own.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void freeListsItsNodeNewestFirstWithEveryField() throws Exception {
-        List<View> rows = rows(Free.class, "FreeChannel");
-
-        assertEquals(Arrays.asList("2.20", "Over 2.5", "LIVE", "Newer", "Pending"), Arrays.asList(
-                text(rows.get(0), R.id.odd), text(rows.get(0), R.id.tip), text(rows.get(0), R.id.live),
-                text(rows.get(0), R.id.description), text(rows.get(0), R.id.status)));
-        // Icons are checked as pending, won, lost: "Pending" shows only the first and "Won" below
-        // shows only the second.
-        assertIcons(rows.get(0), View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-        assertEquals("Older", text(rows.get(1), R.id.description));
-        assertIcons(rows.get(1), View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        assertTwoTips("Free", rows(Free.class, "FreeChannel"));
     }
 
     @Test
     public void bonusListsBonusChannelTwo() throws Exception {
         // Bonus reads the node BonusChannelTwo, while Bonus_2 below reads BonusChannel.
-        List<View> rows = rows(Bonus.class, "BonusChannelTwo");
-
-        assertEquals(Arrays.asList("Newer", "Older"), descriptions(rows));
-        assertEquals("2.20", text(rows.get(0), R.id.odd));
-        assertIcons(rows.get(0), View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-    }
-
-    @Test
-    public void bonus2ListsBonusChannelDescriptions() throws Exception {
-        assertEquals(Arrays.asList("Newer", "Older"), descriptions(rows(Bonus_2.class, "BonusChannel")));
-    }
-
-    @Test
-    public void archiveListsArchiveChannelDescriptions() throws Exception {
-        assertEquals(Arrays.asList("Newer", "Older"), descriptions(rows(Archive.class, "ArchiveChannel")));
+        assertTwoTips("Bonus", rows(Bonus.class, "BonusChannelTwo"));
+    }
+
+    @Test
+    public void bonus2ListsBonusChannelWithEveryField() throws Exception {
+        assertTwoTips("Bonus_2", rows(Bonus_2.class, "BonusChannel"));
+    }
+
+    @Test
+    public void archiveListsArchiveChannelWithEveryField() throws Exception {
+        assertTwoTips("Archive", rows(Archive.class, "ArchiveChannel"));
     }
 
     @Test
     public void aScreenStoppedBeforeItsNodeArrivesLetsGoOfIt() throws Exception {
-        // Nodes and screens pair up by index.
-        String[] nodes = {"FreeChannel", "BonusChannelTwo", "BonusChannel", "ArchiveChannel"};
-        List<Class<? extends Activity>> screens = Arrays.asList(Free.class, Bonus.class, Bonus_2.class, Archive.class);
-        for (int i = 0; i < nodes.length; i++) {
-            useDatabase(nodes[i]);
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(screens.get(i)).create().start();
+        for (int i = 0; i < NODES.length; i++) {
+            useDatabase(NODES[i]);
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(SCREENS.get(i)).create().start();
             RecyclerView.Adapter<?> stopped = ((RecyclerView) screen.get().findViewById(R.id.channel_list)).getAdapter();
             screen.stop();
             shadowOf(Looper.getMainLooper()).idle();
             // The screen's simple name is the failure message, telling which of the four broke.
-            assertEquals(screens.get(i).getSimpleName(), 0, stopped.getItemCount());
+            assertEquals(SCREENS.get(i).getSimpleName(), 0, stopped.getItemCount());
+        }
+    }
+
+    @Test
+    public void everyScreenListsAThirdTipAboveTheOthers() throws Exception {
+        for (int i = 0; i < NODES.length; i++) {
+            String name = SCREENS.get(i).getSimpleName();
+            writeDatabase(NODES[i] + "Three", String.format(THREE_TIPS, NODES[i]));
+            Activity activity = show(SCREENS.get(i));
+            // A third row may not fit on screen, so the count comes from the adapter.
+            RecyclerView list = activity.findViewById(R.id.channel_list);
+            assertEquals(name, 3, list.getAdapter().getItemCount());
+            List<View> rows = rows(activity);
+            assertEquals(name, Arrays.asList("3.40", "Away win", "LIVE", "Newest", "Lost"), fields(rows.get(0)));
+            assertIcons(rows.get(0), View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+            assertEquals(name, "Newer", text(rows.get(1), R.id.description));
+        }
+    }
+
+    @Test
+    public void eachScreenListsOnlyItsOwnNodeFromASharedDatabase() throws Exception {
+        // BonusChannel is a prefix of BonusChannelTwo, so both Bonus screens must match exactly.
+        List<String> nodes = new ArrayList<>();
+        for (String node : NODES) {
+            nodes.add(String.format(ONE_TIP, node));
+        }
+        writeDatabase("AllChannels", "{" + String.join(",", nodes) + "}");
+        for (int i = 0; i < NODES.length; i++) {
+            List<View> rows = rows(show(SCREENS.get(i)));
+            assertEquals(SCREENS.get(i).getSimpleName(), Arrays.asList(NODES[i]), descriptions(rows));
         }
     }
 
@@ -125,10 +158,21 @@
     /** Starts the screen on a database holding TWO_TIPS under the node; its rows, top first. */
     private List<View> rows(Class<? extends Activity> screen, String node) throws Exception {
         useDatabase(node);
-        // setup() takes the screen through create, start, resume and visible; the idle that
-        // follows delivers the posted children and lets the list lay out its rows.
+        return rows(show(screen));
+    }
+
+    /**
+     * setup() takes the screen through create, start, resume and visible; the idle that follows
+     * delivers the posted children and lets the list lay out its rows.
+     */
+    private static Activity show(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The rows the screen's list has laid out, top first. */
+    private static List<View> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.channel_list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -141,8 +185,16 @@
     }
 
     private void useDatabase(String node) throws Exception {
-        File database = folder.newFile(node + ".json");
-        Files.write(database.toPath(), String.format(TWO_TIPS, node).replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        writeDatabase(node, String.format(TWO_TIPS, node));
+    }
+
+    /**
+     * Writes the JSON, with single quotes standing for double ones, to a fresh file called name
+     * and points the screens at it.
+     */
+    private void writeDatabase(String name, String json) throws Exception {
+        File database = folder.newFile(name + ".json");
+        Files.write(database.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database.file", database.getPath());
     }
 
@@ -158,6 +210,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A row's texts in the order odd, tip, live, description, status. */
+    private static List<String> fields(View row) {
+        return Arrays.asList(text(row, R.id.odd), text(row, R.id.tip), text(row, R.id.live),
+                text(row, R.id.description), text(row, R.id.status));
+    }
+
+    /**
+     * Checks both rows of TWO_TIPS in full, newest first. Icons are checked as pending, won, lost:
+     * "Pending" shows only the first and "Won" only the second.
+     */
+    private static void assertTwoTips(String screen, List<View> rows) {
+        assertEquals(screen, 2, rows.size());
+        assertEquals(screen, Arrays.asList("2.20", "Over 2.5", "LIVE", "Newer", "Pending"), fields(rows.get(0)));
+        assertIcons(rows.get(0), View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+        assertEquals(screen, Arrays.asList("1.50", "Home win", "", "Older", "Won"), fields(rows.get(1)));
+        assertIcons(rows.get(1), View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+    }
+
     /**
      * Expected visibilities are given in the order pending, won, lost.
      */
